The callback class i1 carries two unrelated behaviours in one invoke, and an integer decides which one runs. The captures are typed when an instance is built, but invoke has to cast each of them back before it can use them. The compiler therefore cannot notice a capture that is used in the wrong role or with the wrong type. Please separate the two behaviours so that each works on captures of its real types, with no casts on captures at call time. Callers must see no difference in constructors, public fields, results or argument failures.

The class i1 is one Function1 that does two jobs. When switchCase is 0, invoke treats its argument as a Long and passes it to e.o together with the captures. Otherwise it treats the argument as a Boolean, builds a b1 from the captures and passes that to e0.v on a scope. The two branches share no work. They share only the fields, and those fields mean different things in each branch.

The sharing is what makes the code awkward. Because firstCapture is a kotlin.jvm.internal.z in one branch and a kotlinx.coroutines.b0 in the other, invoke has to cast it before use. The same holds for secondCapture, thirdCapture and fourthCapture, which are cast to one set of types for e.o and to another for b1. Each constructor knows the real types of what it receives, but that knowledge is lost as soon as the values reach the shared fields.

The consequence is that the compiler accepts mistakes it should reject. If someone swaps two casts in the Boolean branch, or changes a constructor parameter type without touching invoke, the file can still compile and fail only when the callback runs. The link between switchCase and the cast types is also only a convention. Nothing in the types says that 0 goes with j_2 and o_2, and that every other value goes with q and the two c1 captures.

I want each behaviour to be its own small class with typed properties. I1NanosBody takes the ref, the scale and the three remaining captures under the types that e.o is given today. I1FlagBody takes the scope, the q capture, the scale and the two c1 captures. Each constructor of i1 builds the body that belongs to it and stores it in a private field named body, and invoke in i1 only forwards p1 to that field. The choice is then made once, at construction, where the types are still known.

A smaller step would be to keep the branch on switchCase and move each half into a private method. That would shorten invoke, but the methods would still read the shared fields, so every cast would survive. Another option is to build a lambda in each constructor. That would give the same type safety, but it would put the real work inside the constructors, where a reader does not look for it. Named classes keep the constructors short and give each body a place for its own comment. Both classes implement Function1<Any?, Any?>, just as i1 does, so no extra interface is needed.

The existing public fields stay. Other code probably has little reason to read switchCase or the captures, but they are public @JvmField values, and removing them would be a separate decision that needs a check of the rest of the program. The price is that an instance holds its captures twice, once in the fields and once in the body, and that each i1 allocates one more object. I accept this for the compile-time checking. I do not claim that it is faster, because a few casts saved per call do not clearly outweigh an allocation per instance. The fields are val, so the two sets of references cannot drift apart.

One detail of the Long body must not be lost. The present code reads ref.a inside invoke, so a value assigned to a after construction is used by the next call. If I passed ref.a into the new class as an m_2, that value would be frozen when the callback is built. I therefore pass the ref itself and keep the cast ref.a as m_2 inside the body. This cast remains because it is applied to the content of the ref at call time and not to a capture, so the constructor cannot settle it.

The order of failures matters too. Today p1 is cast to Long before ref.a is read and cast, so a wrong argument is reported first even if ref.a is also unusable. The new body keeps that order. The Boolean body likewise casts p1 before it builds a b1 or calls e0.v, so a wrong argument starts nothing.

Take an instance built by the first constructor with scale 1.5f and called with 16000000L. At present switchCase is 0, the captures are cast, and e.o receives the current ref.a, 16000000, 1.5f and the other three captures, after which invoke returns Unit. With the new classes, i1 forwards 16000000L to I1NanosBody, which makes the same call with the same six arguments and returns Unit. If the argument is the string "x", the cast to Long throws a ClassCastException in both versions, and e.o is not reached.

For the second constructor, take scale 0.5f and the argument true. At present switchCase is 1, so the first branch is skipped, and e0.v receives the scope, two nulls, a b1 holding 0.5f and true, and the number 3. I1FlagBody passes exactly those values. The trailing null and 1 given to b1 do not change either.

Two comments become false and have to follow the code. The one above the class says that switchCase selects the body that runs, and the one on the field says that any value other than 0 runs body 1. After the change switchCase only records which constructor was used. The new types are private but sit at file level, and their class names still share the package, so I prefix them with I1 to make a clash with another file unlikely.

A test should pin down the behaviour that could slip in such a move. For the Long body, it should assign a new value to ref.a between two calls and check that the second call uses it. For both bodies, it should check the returned Unit and the exception for an argument of the wrong type. It is also worth asserting that switchCase is still 0 or 1 for the matching constructor, and that the public capture fields still hold the objects that were passed in.

@@ -10,11 +10,12 @@
 
 import androidx.compose.runtime.y2
 
-// Two callback bodies share this class; switchCase selects the body that runs.
+// Two callback bodies share this class. Each constructor builds the body that belongs to it, and
+// invoke only forwards to that body.
 class i1 : Function1<Any?, Any?> {
 
     /**
-     * Set to 0 or 1 by the constructor. Any value other than 0 runs body 1.
+     * Set to 0 or 1 by the constructor. It records which body was built; invoke does not read it.
      */
     @JvmField
     val switchCase: Int
@@ -38,6 +39,11 @@
     @JvmField
     val fourthCapture: Any?
 
+    /**
+     * Holds the same captures as the fields above, under their real types.
+     */
+    private val body: Function1<Any?, Any?>
+
     constructor(
         firstCapture: kotlin.jvm.internal.z,
         scale: Float,
@@ -46,6 +52,7 @@
         fourthCapture: Function1<*, *>
     ) {
         this.switchCase = 0
+        this.body = I1NanosBody(firstCapture, scale, secondCapture, thirdCapture, fourthCapture)
         this.firstCapture = firstCapture
         this.scale = scale
         this.secondCapture = secondCapture
@@ -61,6 +68,7 @@
         fourthCapture: androidx.compose.runtime.c1
     ) {
         this.switchCase = 1
+        this.body = I1FlagBody(firstCapture, secondCapture, scale, thirdCapture, fourthCapture)
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.scale = scale
@@ -69,33 +77,56 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (switchCase == 0) {
-            val ref = firstCapture as kotlin.jvm.internal.z
-            // p1 must be a Long. Any other type makes this cast throw.
-            val nanos = p1 as Long
-            e.o(
-                ref.a as m_2,
-                nanos,
-                scale,
-                secondCapture as j_2,
-                thirdCapture as o_2,
-                fourthCapture as Function1<*, *>
-            )
-            return Unit
-        }
+        return body(p1)
+    }
+}
+
+// Body 0. It keeps the ref itself, because ref.a must be read on each call.
+private class I1NanosBody(
+    private val ref: kotlin.jvm.internal.z,
+    private val scale: Float,
+    private val secondCapture: j_2,
+    private val thirdCapture: o_2,
+    private val fourthCapture: Function1<*, *>
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        // p1 must be a Long. Any other type makes this cast throw.
+        val nanos = p1 as Long
+        e.o(
+            ref.a as m_2,
+            nanos,
+            scale,
+            secondCapture,
+            thirdCapture,
+            fourthCapture
+        )
+        return Unit
+    }
+}
+
+// Body 1. Each call hands a new b1 to e0.v on the captured scope.
+private class I1FlagBody(
+    private val scope: kotlinx.coroutines.b0,
+    private val secondCapture: androidx.compose.material3.q,
+    private val scale: Float,
+    private val thirdCapture: androidx.compose.runtime.c1,
+    private val fourthCapture: androidx.compose.runtime.c1
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
         // p1 must be a Boolean for this body.
         val visible = p1 as Boolean
-        val scope = firstCapture as kotlinx.coroutines.b0
         kotlinx.coroutines.e0.v(
             scope,
             null,
             null,
             androidx.compose.material3.b1(
-                secondCapture as androidx.compose.material3.q,
+                secondCapture,
                 scale,
                 visible,
-                thirdCapture as androidx.compose.runtime.c1,
-                fourthCapture as androidx.compose.runtime.c1,
+                thirdCapture,
+                fourthCapture,
                 null,
                 1
             ),
